While uploading images for a form result, the background task waits for a network in a loop with no pause and no limit. If the device goes offline mid-send, the task spins a CPU core at full speed and never finishes. The calling screen never gets its result, and the task cannot be cancelled.

The wait for a network should be limited, should pause between checks and should stop when the task is cancelled. If no network comes up in time, the task should report that sending failed. Any images not yet uploaded should stay stored so they can be sent again later.

In `sendImage`, each stored image is resized and its EXIF data is logged. Then, before the multipart upload is built, the method runs `while (!isOnline(false)) { Log.d(Tag, "trying to connect"); }`. The comment above that loop says it holds the background thread with no delay until a network is reported.

Nothing in the loop sleeps, counts attempts or checks `isCancelled()`. Each pass asks the `ConnectivityManager` for the active network and writes a debug log line, then goes straight round again. If the device loses its connection after the form post succeeded and the network never returns, `doInBackground` never returns. `onPostExecute` never runs, so the `StatusListener` the screen passed in never hears anything. Meanwhile the thread burns CPU and floods the log.

Because `AsyncTask` runs tasks on a serial executor by default, this probably also stalls any later `AsyncTask` in the app. Calling `cancel(true)` does not help either. The loop neither sleeps nor checks for cancellation, so the interrupt has no effect.

The fix is to put a bound and a pause on that wait. I add a small private helper, `waitForNetwork`, driven by two constants: `NETWORK_WAIT_ATTEMPTS` set to 30 and `NETWORK_WAIT_INTERVAL_MS` set to 1000. On each attempt the helper checks `isOnline(false)` and returns true as soon as a network is reported. It returns false if the task has been cancelled. Otherwise it sleeps one interval and tries again. After the last attempt it checks once more, so the wait is about 30 seconds with 31 checks in all.

If the sleep is interrupted, which is what `cancel(true)` does, the helper restores the interrupt flag and returns false. It does not swallow the interrupt. Passing `false` to `isOnline` keeps the existing behaviour of not writing to the log table and SD card on every check.

In `sendImage`, the unbounded loop becomes a call to this helper. When it gives false, `sendImage` returns false at that point. Uploads already queued by earlier iterations go ahead on their own through their callbacks.

The current image and the ones after it are not queued, so their `ImagePath` rows and files remain. The next send for this result picks them up again. The current image has already been resized by then. That is harmless: the rewrite drops the EXIF orientation, so a later `resize` does not rotate it a second time.

I considered simply adding a sleep inside the existing `while`. That stops the CPU spin but still lets the task hang forever, and the screen would still never get a result, so it does not solve the real problem. I also considered checking the network once before the loop over images and failing fast. But the loop already checks per image, and connectivity can drop partway through a list. A per-image bounded wait keeps the existing structure and covers that case.

Returning false fits what `sendForm` already does. On a false result it sleeps 5 seconds, re-queries with `getByImageResult` and calls `sendImage` once more. So a brief outage gets a second chance, and a long one ends in "Sending failed." instead of a hang.

The form itself has already been marked sent through `setIsSent` before any image work starts. That part does not change, and only the images are left for later. The comment in `sendForm` claims `sendImage` returns false only for a null image list, so I update it to mention the network timeout. I also extend the comment at the top of `sendImage` to say what a false result now means.

One edge case is a network that drops after some uploads are queued and then comes back during the 5-second retry. The re-query may then return images whose callbacks have not run yet, and they would be uploaded twice. That already probably ends harmlessly: the second `deleteById` and `deletePicFile` just find nothing, and the error is caught or only logged. While the network is truly down, those queued calls most likely end in `onFailure`, which keeps their records anyway.

An empty image list still returns true, because the loop body never runs. A null list still returns false before any wait.

Two examples show the difference. Take a result with three images, where the device goes offline just before the second one. Today the first upload is queued, then the thread spins in the `while` for as long as the device stays offline, and the listener gets nothing. With the change, the first upload is queued and the second wait runs its checks for about 30 seconds, then returns false. `sendForm` sleeps 5 seconds and retries. If the device is still offline, the retry's first wait fails after about another 30 seconds. `doInBackground` then returns Status false with "Sending failed." Images two and three keep their records and files, and image one does too if its upload failed.

In the second example the device is online throughout. `waitForNetwork` returns true on its first check with no sleep, so the behaviour is identical to today.

A test should cover a connectivity stub that always reports offline. The task must finish within the bounded time and report Status false, with no `ImagePath` record deleted for the unqueued images. A second test should cancel the task during the wait and confirm it stops promptly. A third should confirm that an always-online stub queues every image without any added delay.

@@ -82,6 +82,14 @@
 
     private static final String Tag = "ManualSync";
     /**
+     * How many times sendImage checks for a network before giving up on the remaining images.
+     */
+    private static final int NETWORK_WAIT_ATTEMPTS = 30;
+    /**
+     * Pause between two network checks while sendImage waits for a connection.
+     */
+    private static final long NETWORK_WAIT_INTERVAL_MS = 1000;
+    /**
      * Receives the final BasicResponse in onPostExecute.
      */
     StatusListener statusListener;
@@ -297,8 +305,9 @@
                     e.printStackTrace();
                 }
 
-                // sendImage returns false only when the image list is null, which happens when the
-                // query throws. An empty list gives true.
+                // sendImage returns false when the image list is null, which happens when the
+                // query throws, or when no network comes up within its bounded wait before an
+                // image is queued. An empty list gives true.
                 formSent = sendImage(getByImageResult(formResult.getId()));
 
                 // On that false, the task waits 5 seconds and queries and sends the images once
@@ -336,7 +345,8 @@
 
     private boolean sendImage(List<ImagePath> imagePaths) {
         // The true it returns means only that each upload was queued; the real outcomes arrive
-        // later in the callbacks.
+        // later in the callbacks. False means the list was null or the network stayed down, so
+        // some images were not queued and keep their records and files.
         Log.d(Tag, "sendImage");
         if (imagePaths == null) return false;
 
@@ -356,10 +366,12 @@
             // path is used later to delete the file.
             path = FileUtils.getRelativeFolderPath() + "/" + imagePath.getImagePath();
 
-            // Holds this background thread in a loop with no delay until a network is reported.
-            // Passing false skips the logging writes on each check.
-            while (!isOnline(false)) {
-                Log.d(Tag, "trying to connect");
+            // Waits a bounded time for a network before queuing this image. If none comes up,
+            // this image and the rest keep their records and files for a later send, and the
+            // uploads queued so far go ahead on their own.
+            if (!waitForNetwork()) {
+                Log.d(Tag, "sendImage no network, stopping at: " + imagePath.getId());
+                return false;
             }
 
             String device;
@@ -431,6 +443,29 @@
         return true;
     }
 
+    /**
+     * Waits for a network, checking every NETWORK_WAIT_INTERVAL_MS for at most
+     * NETWORK_WAIT_ATTEMPTS checks plus a final one. Passing false to isOnline skips the logging
+     * writes on each check.
+     *
+     * @return true once a network is reported, false if none came up in time or the task was
+     * cancelled
+     */
+    private boolean waitForNetwork() {
+        for (int attempt = 0; attempt < NETWORK_WAIT_ATTEMPTS; attempt++) {
+            if (isOnline(false)) return true;
+            if (isCancelled()) return false;
+            Log.d(Tag, "trying to connect");
+            try {
+                Thread.sleep(NETWORK_WAIT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return isOnline(false);
+    }
+
     private String getIMEI() {
 
         // Returns the Settings.Secure ANDROID_ID value, which sendForm stores as the form's device
